On API 14 and later, adding a favorite activity to the phone calendar creates an event with no reminder, so the user gets no prompt before the activity begins. An attendee who has saved a session expects the phone to warn them.

Events added this way should alert the user 15 minutes before the start. The lead time should be adjustable in whole minutes through the app text `FAVORITE.PhoneCalendarReminderMinutes`, where a negative or non-numeric value means no reminder. No reminder should be set if its moment has already passed. A reminder that cannot be saved must not stop the activity from being added.

The click listener for the calendar icon offers to add an event built from the item's UTC start and end times. On API 14 and later it takes the new event's id from the last path segment of the inserted URI and does nothing more with the calendar provider. The comment in the older branch states the difference openly: that path sets status, visibility and alarm columns, and the API 14 path sets none of these. The entry therefore lands in the calendar silently.

The cause is structural rather than a forgotten column. In `CalendarContract` a reminder is a row of its own in the `Reminders` table, and it points at the event through `EVENT_ID`. Nothing put into the event's own values says how many minutes ahead to alert. Copying the older branch's alarm flag across would claim an alarm without defining one, so I prefer to insert a real reminder row once the event exists and its id is known. That fixes the place for the call: directly after `calenderEventID` is read, with the same resolver and the same `startMillis` that the older branch writes as its start.

For the lead time I considered a constructor argument or a setter. `BookmarkTabsActivity` builds this adapter in two places, once for the full list and once for filtered data, and both would have to pass the same number. The wording of the app already comes through `AppResource.getValue` with a key and a fallback, so a key in the same `FAVORITE` family fits better and leaves the constructor alone. The fallback is "15", which means that existing installs start getting reminders for newly added events. That is the point of the request, but it is a change users will notice.

A configured text can hold anything, so the parsing sits in its own small method. It trims the text and returns -1 when it is not a whole number, and any negative result means no reminder. I choose "none" over falling back to 15 for bad text because an unwanted alert is more intrusive than a missing one, and "-1" then works as a plain off switch. Zero stays valid and means an alert at the start itself.

Take an activity that starts at 10:00, added at 09:00 with no configured value. Today the result is an event and no reminder. With the new behaviour the lead is 15 minutes, or 900,000 milliseconds, so the moment to remind is 09:45. That is still ahead, and a row with `MINUTES` 15 and `METHOD_ALERT` is inserted. If the user adds the same activity at 09:50, 09:45 has gone by and only the event is created, as now. With "0" configured, the 09:50 case does get a reminder, for 10:00.

That check against the current time matters because people also add sessions that are about to begin or are already over, and a calendar app could react to an overdue reminder with an immediate, pointless alert. The comparison treats a moment equal to now as passed.

Failure needs care. The event is already in the calendar when the reminder is attempted, and its id is what gets stored in `Agenda_EventId` so the event can be deleted later. If an exception escaped at that point, the id could be lost and the event orphaned. The reminder method therefore catches everything and prints the stack trace, and the add carries on. Removal should need no extra work, since the provider probably drops reminders together with their event, but that is worth confirming on a device.

A test should pin down that a future start yields one reminder row carrying the event's id and 15 minutes, that "0" is honoured, that "-1" and "soon" yield none, and that a start ten minutes away yields none with the default. It should also make the reminder insert throw and check that the event id is still available to be saved. Devices below API 14 keep their present path, and only the comment there needs to mention the reminder row.

@@ -449,7 +449,7 @@
 	 /**
 	  * Toggles the phone calendar entry for one row. If the favorite row already holds a calendar
 	  * event id, it offers removal; otherwise it offers to add an event built from the item's UTC
-	  * start and end times.
+	  * start and end times, with a reminder before the start on API 14 and later.
 	  */
 	 class addToCalenderActivityClickListener implements View.OnClickListener
 
@@ -762,7 +762,7 @@
 										event.put("dtend", endMillis);
 										// This path marks the event all-day and sets status,
 										// visibility and alarm columns; the API 14 path sets none
-										// of these.
+										// of these and adds a separate reminder row instead.
 										event.put("allDay", 1);
 
 										event.put("eventStatus", 1);
@@ -805,6 +805,9 @@
 							  				// which is stored in Agenda_EventId and later parsed
 							  				// as a long to delete the event.
 							  				calenderEventID= newcalenderEvent.getLastPathSegment();
+							  				// Added only now, because a reminder row refers to its
+							  				// event by id.
+							  				addCalenderReminder(cr, calenderEventID, startMillis);
 			    
 								}
 	
@@ -883,5 +886,47 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Reads how many minutes before the start a phone calendar event should alert the user. Text
+	 * that is not a whole number gives -1, and any negative value means no reminder.
+	 */
+	private int getReminderMinutes()
+	{
+		try
+		{
+			return Integer.parseInt(AppResource.getValue("FAVORITE.PhoneCalendarReminderMinutes", "15").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds an alert to a phone calendar event that was just inserted. Nothing is added when
+	 * reminders are turned off or when the moment to remind has already passed.
+	 */
+	private void addCalenderReminder(ContentResolver resolver, String calenderEventID, long startMillis)
+	{
+		try
+		{
+			int minutes = getReminderMinutes();
+			if (minutes < 0 || startMillis - minutes * 60000L <= System.currentTimeMillis())
+				return;
+
+			ContentValues reminder = new ContentValues();
+			reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(calenderEventID));
+			reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+		}
+		catch(Exception e)
+		{
+			// The event is already in the calendar, so a failed reminder must not keep the caller
+			// from saving the event id.
+			e.printStackTrace();
+		}
+	}
 	 
 }
